The video lessons screen has three category buttons, but nothing shows which category is listed at the moment. All three buttons look the same whether their category is on screen or not, so after scrolling or searching a user cannot tell whether the list shows idioms, translation or general lessons. The choice is also lost when the fragment is recreated, for example after a rotation, and the list falls back to the first category. The button of the current category should stand out from the other two, and the chosen category should survive recreation.

Today the category lives only in the `categoryIndex` field, which starts at 0. Each of the three click listeners on `bt1`, `bt2` and `bt3` sets `categoryIndex` to its own value and calls `fetchLessons(category[categoryIndex])`. Nothing in those listeners touches the buttons themselves. The only sign of the current category is the content of the list, and that is easy to misread, because the three categories are lists of the same kind of video rows.

The loss on recreation has a similar cause. `onCreateView` inflates the layout, calls `setUpView()` and then fetches `category[categoryIndex]`. The fragment has no `onSaveInstanceState`. When the fragment is recreated from saved state, the new instance starts with `categoryIndex` at 0 and reloads "Idioms and Proverbs", whatever the user picked before. The activity builds the tabs with `new FragmentThree()`, so a fresh instance with default fields is exactly what appears. The framework probably hands the old bundle back to the recreated fragment, but there is nothing in it to read.

Both problems come down to one piece of state that is neither shown nor kept, so I want to handle them together. Every change of category should go through one place that sets the index, updates the buttons and fetches. The index should also be written to the saved state and read back before the first fetch.

For the highlight, I use what a plain `Button` offers without knowing its background or theme. I set `setSelected(selected)` on each of the three, which lets any state-aware background in the layout react. On top of that, I give the selected button full alpha and bold text, and give the other two an alpha of 0.5 and normal text. Alpha and typeface are visible on any button style, and neither hides the label or stops the button from being tapped.

The alternative the code hints at is disabling the selected button. That would also mark it, but swipe-to-refresh is not the only way a user may try to reload. Tapping the current category again re-registers the listener today, and I do not want to take that away. Another option would be to hook the unused `ArrayAdapter` in `setUpView` into a spinner. That adapter already treats position 0 as a disabled hint, which does not match three real categories, and the layout offers buttons rather than a spinner. So I leave that adapter alone.

I add two helpers. `selectCategory(int)` sets `categoryIndex`, calls `updateCategoryButtons()` and then calls `fetchLessons` with the matching category name. `updateCategoryButtons()` walks the array `{bt1, bt2, bt3}`, whose order matches the indexes already documented on the `category` array, and styles each button by comparing its position with `categoryIndex`. The three click listeners shrink to `selectCategory(0)`, `selectCategory(1)` and `selectCategory(2)`. The swipe refresh listener keeps calling `fetchLessons` directly, because a refresh does not change the category and the buttons are already in the right state.

`onCreateView` also has to call `updateCategoryButtons()` once after `setUpView()`, because `setUpView` assigns fresh `Button` instances from the newly inflated view. This matters even without saved state. If the hosting pager destroys and recreates only the view, the fragment object keeps its `categoryIndex`, say 2, but the new buttons start unstyled. Without that call, "General" would be listed while all three buttons looked neutral. Calling it after `setUpView` also guarantees `bt1` to `bt3` are not null when it runs.

For the saved state I add an `onSaveInstanceState` override that calls `super` and puts `categoryIndex` into the bundle under a private key constant. In `onCreateView`, before `setUpView()` and the first fetch, I read that value back when `savedInstanceState` is not null. I use the current `categoryIndex` as the default for `getInt`, so a bundle without the key changes nothing.

I also accept the stored value only when it lies from 0 up to, but not including, `category.length`. An out-of-range number would otherwise make `category[categoryIndex]` throw on the very first fetch. With the check, a bad value just leaves the index at 0. The key is local to this fragment's own bundle, not a stored format anything else reads, so naming it is free.

Order matters in `onCreateView`. The restore must happen before `fetchLessons(category[categoryIndex])`, or the first listener would attach to category 0 and the second fetch would come only after a tap. The menu setup with `setHasOptionsMenu(true)` and the return of `v` stay as they are. `fetchLessons` itself does not change. It still detaches the previous listener from `query`, attaches a new one ordered by `time`, and rebuilds `lessonList` newest first.

Two examples make the difference concrete. Suppose a user taps `bt2`. Today `categoryIndex` becomes 1, the "Translation" lessons load, and all three buttons keep the same look. With the change, the same fetch happens, but `bt2` is drawn at alpha 1 with bold text while `bt1` and `bt3` drop to alpha 0.5 with normal text. Now suppose the user rotates the device with "Translation" chosen. Today the recreated fragment starts at index 0 and lists "Idioms and Proverbs". With the change, the bundle holds 1, `categoryIndex` is restored to 1 before the first fetch, "Translation" loads again, and `bt2` is the highlighted button.

A few edge cases remain. On a first launch `savedInstanceState` is null, so the index stays 0 and `bt1` is highlighted from the start, which is new but correct. Tapping the already selected button still refetches and leaves the styling unchanged. The search filter is not touched: a query typed in the toolbar still goes to the adapter's filter as before, and switching category still reloads the full list for the new category.

The header comment says `categoryIndex` exists so swipe-to-refresh reloads the current category. I extend it to say the index is also kept across recreation and decides which button is highlighted. The comment on the `category` array, which ties indexes 0 to 2 to `bt1` to `bt3`, stays true and now also explains the order of the array in `updateCategoryButtons`.

A test should pin down a few facts. After `selectCategory(i)` for each i from 0 to 2, exactly the i-th button is selected, at alpha 1 and bold, and the other two are not selected and at 0.5. After saving with index 2 and recreating the fragment from that bundle, `categoryIndex` is 2 and the first query goes to the "General" node. A bundle holding a number such as 5 leaves the fragment on index 0 without throwing. And after the view alone is recreated, the button styling matches the retained index.

@@ -3,12 +3,14 @@
  * buttons choose, and filters them from a search box in the toolbar. fetchLessons keeps one live
  * listener on VideoLessons/<category> ordered by time, and each change rebuilds lessonList newest
  * first and refreshes VideoAdapter. categoryIndex remembers the current category so
- * swipe-to-refresh reloads it. setUpView runs before the first fetchLessons call because
- * fetchLessons uses swipe and the adapter.
+ * swipe-to-refresh reloads it, is kept in the saved instance state so a recreated fragment shows
+ * the same category, and decides which of the three buttons is highlighted. setUpView runs before
+ * the first fetchLessons call because fetchLessons uses swipe and the adapter.
  */
 package com.elvarel.easyenglishlite.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +58,14 @@
     final String[] category = {"Idioms and Proverbs","Translation","General"};
     int categoryIndex = 0;
     /**
+     * Key under which categoryIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+    /**
+     * Alpha of the buttons whose category is not the one currently listed.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * The current query and its listener are kept so the next fetchLessons call can detach the old
      * listener.
      */
@@ -66,10 +76,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v =inflater.inflate(R.layout.fragment_three, container, false);
+        // A recreated fragment starts with categoryIndex at 0, so the saved choice is restored
+        // before the first fetch; values outside the category array are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, categoryIndex);
+            if (savedIndex >= 0 && savedIndex < category.length) {
+                categoryIndex = savedIndex;
+            }
+        }
         setUpView();
+        // setUpView assigns new buttons from the new view, so their highlight is applied here.
+        updateCategoryButtons();
         fetchLessons(category[categoryIndex]);
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
     }
 
     private void setUpView() {
@@ -119,24 +145,21 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryIndex=0;
-                fetchLessons(category[categoryIndex]);
+                selectCategory(0);
             }
         });
 
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryIndex=1;
-                fetchLessons(category[categoryIndex]);
+                selectCategory(1);
             }
         });
 
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryIndex=2;
-                fetchLessons(category[categoryIndex]);
+                selectCategory(2);
             }
         });
 
@@ -151,6 +174,29 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the category at index the current one: highlights its button and loads its lessons.
+     */
+    private void selectCategory(int index) {
+        categoryIndex = index;
+        updateCategoryButtons();
+        fetchLessons(category[categoryIndex]);
+    }
+
+    /**
+     * Shows the button of categoryIndex as selected, at full alpha and in bold, and the other two
+     * as not selected, faded and in normal text. The array order matches the category indexes.
+     */
+    private void updateCategoryButtons() {
+        Button[] buttons = {bt1, bt2, bt3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == categoryIndex;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            buttons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
